The friends and follow tabs of the friends list have no way to stop following someone. A row can only open the user's profile or, in share mode, send the share, and the follow button only ever follows. Users who want to drop a contact from these tabs must leave the list and find another screen. Long-pressing a row on the friends or follow tab should offer to unfollow that user after a confirmation. On success the row should disappear, and the tab's empty message should appear if it was the last one. Share picking and the fans tab should behave exactly as today.

Today each row in the adapter's convert gets one click listener on the convert view. If a share domain with idType 1 is present, the click sends the share. If isShare is non-empty with no domain, it does nothing. If there is no share domain and isShare is empty, it opens ProfileTransparentActivity for the user. The only other interaction is iv_add, which always sends API_FOCUS_USER with Follow set to true and then bumps FollowState. On tab "0" that button is hidden after binding, and on tab "1" it is usually disabled because the state is already "following". So on both tabs where the list holds people I follow, nothing lets me undo the follow.

The request for following already carries a boolean Follow parameter. The natural counterpart is the same endpoint with Follow set to false, sent the same way the iv_add listener does: a fresh param map with "UserInfoId" as a string and the flag. I am reusing that call shape rather than mParamsMap. That map is shared with getMyTopic and shareWish, and shareWish clears it, so touching it from a third place would only widen that coupling.

For the trigger I am using a long-press on the row instead of a new button. The short click already has two meanings (profile or share), the row layout is fixed, and iv_add's visibility and enabled state already encode follow state in a way I do not want to overload. A long-press listener on holder.getConvertView() sits next to the existing click listener and leaves it untouched.

Unfollowing is destructive and easy to trigger by accident on a list, so it goes through a confirmation. The only dialog helper the file uses is DialogCommHelper.getOneBtnDialog, which has a single button and cannot express a choice. So I build a platform AlertDialog with a cancel and a confirm button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder takes ct, the same context the file already hands to the adapter and to the error dialog, which is probably the host activity. The message names the user by NickName, and falls back to "TA" when the nickname is empty so the text never reads "null".

A small predicate decides where the action is offered. It requires isShare to be empty and shareBaseDomain to be null, so a user who opened this screen to pick a share target can never unfollow by holding a row. It also requires Category to be "0" or "1", the friends and follow tabs. The fans tab "2" lists people who follow me, and I may not follow them at all, so it stays as it is. Category and the share settings are fixed for the fragment's life once intentData has run. So every row of a given fragment answers the same way, and recycled convert views cannot carry a stale decision.

When the predicate fails, the long-press listener returns false. With an unconsumed long-press, the release still performs the normal click. Without any long-press listener, a long hold also ends in a plain click. So on tab "2" and in share mode, holding a row still opens the profile or sends the share exactly as before. When the predicate holds, the listener shows the dialog and returns true, so the profile does not also open.

On success I show a short toast, remove the item from list and call setUI. The adapter keeps list by reference, as setData documents, so removing from list and then going through setUI's notifyDataSetChanged branch is enough to redraw. setUI also checks for an empty list and shows the tab's own empty message. If I unfollow the last person on tab "1", the tab shows "还没人入我法眼呢～" without any extra code. The removal is guarded against a null list, although a row can only exist after a load has filled it. On failure I show the server's Message in the same one-button dialog that shareWish uses, so errors look the same across the screen.

One consequence I accept is paging. PageIndex counts pages, not rows. After a row disappears, the server's next page probably starts one entry later than the page we would have asked for, so a later load-more can skip one user. Adjusting PageIndex cannot fix that, because it cannot express half a page. Pull-to-refresh already resets PageIndex to 1 under code 101 and replaces the list, which resynchronises. The alternative of reloading the whole tab after every unfollow would throw away the scroll position and flash the list, which is worse for a single-row change.

Here is an example on tab "1" with a row for NickName "小明". Today, holding the row and releasing opens that user's profile, and nothing can unfollow them here. With the new lines, holding the row shows "确定不再关注小明吗？". Cancel dismisses it and nothing else happens. Confirm sends UserInfoId with Follow false, and on success shows "已取消关注" and drops the row. If that was the only row, the empty image and text for tab "1" appear.

A second example is tab "2", or any tab opened for sharing with a domain of idType 1. Holding a row returns false from the long-press listener. The release then runs the existing click, which opens the profile on tab "2" or sends the share via shareWish in share mode, just as the present code does.

Two comments need care. The field comment on isShare says it is only tested for emptiness in the row click, which stops being true once the predicate reads it, so I widen it to mention the long-press. The header comment describes every way the fragment reacts, so I add a sentence about the long-press unfollow. Nothing about getMyTopic, the request codes 100 to 102, the follow button or the share path changes. The factory that creates MyFriendsFragment with a no-argument constructor keeps working unchanged.

A test should pin down four things. A long-press on tabs "0" and "1" outside share mode opens the confirmation and consumes the event. A long-press on tab "2", or with a share domain set, is not consumed and still leads to the ordinary click. A successful unfollow removes exactly that item and shows the empty message when the list becomes empty. A failed unfollow leaves the list untouched and shows the server message.

@@ -6,10 +6,14 @@
  * initLoading stops a visible tab from sending a second initial request while one is pending. Each
  * list request goes through getMyTopic, whose request code decides whether the returned page
  * replaces or extends list before setUI rebinds the adapter or shows the tab's empty message.
+ * On the friends and follow tabs, outside share mode, a long-press on a row offers to unfollow
+ * that user and drops the row once the server agrees.
  */
 package com.lanterel.jianjiao.ui.activity.profile.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,8 +68,8 @@
     private String Category = "0";//0:好友，1:关注，2：粉丝
     MyFriendsAdapter adapter;
     /**
-     * Only tested for emptiness in the row click; stays null when the host is not
-     * MyFriendsFActivity.
+     * Only tested for emptiness in the row click and in the unfollow long-press; stays null when
+     * the host is not MyFriendsFActivity.
      */
     private String isShare;
     private ShareBaseDomain shareBaseDomain;
@@ -265,6 +269,58 @@
             public void successCallBack(int what, String obj) {
                 showToast("分享成功");
                 getActivity().finish();
+            }
+
+            @Override
+            public void errorCallBack(int errorCode, int what, HttpResultDomain resultDomain) {
+                DialogCommHelper.getOneBtnDialog(ct, "提示", "", resultDomain.Message, false, "我知道了", null);
+            }
+        }, String.class);
+    }
+
+    /**
+     * Unfollowing is offered on the friends and follow tabs only, and never while the host is
+     * picking a user to share with.
+     */
+    private boolean canUnfollow() {
+        if (!TextUtils.isEmpty(isShare) || shareBaseDomain != null) {
+            return false;
+        }
+        return "0".equals(Category) || "1".equals(Category);
+    }
+
+    private void confirmUnfollow(final NewUserDomain item) {
+        String name = TextUtils.isEmpty(item.NickName) ? "TA" : item.NickName;
+        new AlertDialog.Builder(ct)
+                .setTitle("提示")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the follow request with Follow set to false. On success the row is dropped from the
+     * shared list and setUI redraws, showing the tab's empty message if nothing is left; on
+     * failure a one-button dialog shows the server message and the list is kept.
+     */
+    private void unfollowUser(final NewUserDomain item) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("UserInfoId", "" + item.UserInfoId);
+        param.put("Follow", false);
+        request(PathHttpApi.API_FOCUS_USER, true, param, new INoHttpCallBack<String>() {
+            @Override
+            public void successCallBack(int what, String obj) {
+                showToast("已取消关注");
+                if (list != null) {
+                    list.remove(item);
+                }
+                setUI();
             }
 
             @Override
@@ -372,6 +428,19 @@
                 holder.findView(R.id.iv_isnew).setVisibility(View.GONE);
                 iv_add.setVisibility(View.GONE);
             }
+
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed where unfollowing is not offered, so the release still runs
+                    // the ordinary row click below.
+                    if (!canUnfollow()) {
+                        return false;
+                    }
+                    confirmUnfollow(item);
+                    return true;
+                }
+            });
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
